Every member's delete button in the group member list reports a removal request, including the group owner, who should never be removable. The list should let one member be marked as protected so that taps on that member's delete button are ignored. Unmarked lists behave exactly as today.

Today the delete button's click handler in getView only checks whether mMemberRemoveListener is set. If it is, it always calls OnMemberRemove(user.id, position). The adapter has no notion of a member who must stay in the group. Every screen that shows it, such as the group editing activity that registers itself as the listener, would have to filter out the owner's id in its own callback. It is better for the list to decline such taps itself, since the decision is about which row may be deleted.

I am giving the adapter a single nullable protected uid, set through a public setter next to setOnMemberRemoveListener. The click handler reads the field at tap time instead of copying it when the row is bound. That way a change takes effect on the very next tap, with no need for notifyDataSetChanged, and recycled rows cannot keep a stale decision. I considered a set of ids, but one protected member (the owner) covers the need, and it avoids new collection imports. Hiding the button would be nicer, but that needs support in the row widget, which probably does not exist yet. So this stays at ignoring the tap.

The default is null, so lists that never call the setter behave exactly as now. The activity that uses the adapter is unaffected until it opts in. The comparison unboxes the stored Integer only after the null check. The protection covers taps only: removeUser(position) still removes whatever row it is given, because callers may have their own reasons to call it. The "a tap does nothing" comment gets updated to name the protected case as well.

Suppose the protected uid is 7 and the owner sits at position 0. Today a tap on that row's delete button calls OnMemberRemove(7, 0). With protection, nothing is reported. A tap on user 12 at position 3 still reports (12, 3). After the setter is called with null, the tap on user 7 reports (7, 0) again. A test should pin down these three cases and the no-listener case.

@@ -90,6 +90,17 @@
         mMemberRemoveListener = l;
     }
 
+    // Uid whose delete taps are never reported, or null when every member can be removed.
+    private Integer mProtectedUid = null;
+
+    /**
+     * Marks one member, such as the group owner, whose delete button taps are ignored. Passing
+     * null lets every member be removed again. Takes effect on the next tap without a redraw.
+     */
+    public void setProtectedMemberId(Integer uid) {
+        mProtectedUid = uid;
+    }
+
 
     /**
      * Holds the caller's list, not a copy, and does not redraw; it must be set before getCount
@@ -154,10 +165,14 @@
         vholder.memberItem.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (mMemberRemoveListener != null) {
-                    mMemberRemoveListener.OnMemberRemove(user.id, position);
+                // With no listener set, or on the protected member's row, a tap does nothing.
+                if (mMemberRemoveListener == null) {
+                    return;
                 }
+                if (mProtectedUid != null && mProtectedUid.intValue() == user.id) {
+                    return;
+                }
+                mMemberRemoveListener.OnMemberRemove(user.id, position);
             }
         });
 
